The profile summary drawn by the second layout takes its text from the primary state, or from the fallback state when the primary one is empty. When both states hold null, the summary simply receives null, and callers have no way to say what should appear in that case. Screens that show the summary before any name is known cannot offer a sensible default line. Callers should be able to supply an optional text to show when both states are null. Existing callers that supply nothing must keep today's behaviour exactly.

Today the second layout (variant 1) picks its display text in two steps. It reads `primaryState.getValue()` as a String, and if that is null it reads `fallbackState.getValue()` instead. Whatever comes out is passed to `WasherScreens.ProfileSummary` together with the Me, the count from the view model and the remembered callback. Nothing covers the case where both states hold null: `str` is then null and goes straight into the summary. The comment above that code says both states "must hold Strings", but the null check shows that null is already an expected value. So the real gap is the third level of the chain, the case where neither state has anything yet.

A caller who wants a default line today has to seed one of the two states with it. That mixes a display default into state that probably means something else, such as a name being edited or one loaded from the session store. It would also show the default where a real value should appear once it arrives. The text for the empty case belongs to the content object that draws the summary, next to the two states it falls back from.

I keep the option small. The object gets one more public final field, a String, that holds the text for the empty case. The variant 1 constructor gets a second form that takes this text as a ninth argument. The existing eight-argument form delegates to it with null. Every current call keeps compiling, and every current call gets the same result, because a null placeholder leaves `str` as null, just as it is today.

I prefer a new constructor over a mutable setter, because every other field here is final and fixed at construction. The object is probably captured once and handed to the composer as a lambda-like value, so a setter would fit poorly. I also do not reuse one of the shared Object slots (`first` to `fourth`). They already carry different types per variant and are cast back in each branch. Another reused slot would make those casts harder to follow, and a plain String field needs no cast at all.

The variant 0 constructor must assign the new final field too, or the class will not compile. It sets the field to null. Variant 0 never reads it, since its branch builds a `MembershipPanel` inside a `Surface` and has no text chain of this kind. The field's javadoc says it is only meaningful for variant 1, in the same way the `callback` javadoc says what that field holds per variant.

In the drawing branch the change is a single null check after the existing choice: if `str` is still null, it takes the placeholder. I do not touch the order of the composer calls around it. The `W(-377147719)` group, the `i` and `g` change checks, `L()`, `g0` and `q(false)` stay exactly as they are. The placeholder is not one of the remembered callback's inputs. The `ScopedCallback` is rebuilt only when the scope, the session store or `onAction` changes, and it does not need the text, so the remember logic is unaffected.

Edge cases need to be read exactly. The new check tests only for null, the same test the existing fallback uses. An empty string in the primary state is therefore not null and is still shown as the empty string, with no fallback and no placeholder. Treating blank as missing would change what current callers see, so I avoid it. A null placeholder is allowed and gives today's result. If the fallback state holds a non-null value, the placeholder is never used, so the precedence stays primary, then fallback, then placeholder.

Two concrete inputs show the effect. Take primary null, fallback null and the old constructor. Today `str` is null and ProfileSummary gets null. With the new lines the placeholder field is null, so `str` stays null and the call is identical. Now take primary null, fallback null, and the new constructor with "No name yet". Today that case cannot be expressed. With the new lines `str` becomes "No name yet" and the summary shows it. With primary null and fallback "Guest", both versions give "Guest", whatever the placeholder is.

Two comments become false and have to follow. The header comment should mention that variant 1 can be given a text for when both states are null. The inline comment in the branch should no longer say both states must hold Strings; it should describe the full chain, including that the placeholder itself may be null. The class still implements `b4.e_2`, and `i` still returns `O3.C_2.a` in both branches.

A test should pin down the precedence and the unchanged default. It should check that the eight-argument constructor leaves the placeholder null. With the nine-argument constructor it should check three things: a non-null primary value wins, the fallback wins over the placeholder, and the placeholder is used only when both states hold null. It should also check that an empty primary string is passed through as is, and that a variant 0 instance has a null placeholder.

@@ -5,6 +5,8 @@
  * Both variants reuse the same Object or interface-typed fields, so each branch of i casts them
  * back to the types its own constructor stored. Variant 1 also keeps one ScopedCallback in the
  * composer and rebuilds it only when the scope, the session store or onAction changes.
+ * Variant 1 can optionally be given a placeholder text that ProfileSummary shows when both
+ * primaryState and fallbackState hold null.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
      * Holds a b4.e_2 for variant 0 and a b4.c_2 for variant 1.
      */
     public final O3.e_2 callback;
+    /**
+     * Text shown by variant 1 when both primaryState and fallbackState hold null. Always null
+     * for variant 0, and null for variant 1 unless the caller supplies one.
+     */
+    public final String placeholder;
 
     public MembershipContent2(
             Membership membership, ArrayList arrayList, Set set, List list,
@@ -48,6 +55,7 @@
         this.onAction = function0;
         this.primaryState = mutableState;
         this.fallbackState = mutableState2;
+        this.placeholder = null;
     }
 
     public MembershipContent2(
@@ -55,6 +63,19 @@
             s4.c_2 coroutineScope, E.s_2 sessionStore,
             b4.a_2 function0, H.c0_2 mutableState,
             H.c0_2 mutableState2, b4.c_2 function1) {
+        this(me, washerViewModel, coroutineScope, sessionStore, function0, mutableState, mutableState2, function1, null);
+    }
+
+    /**
+     * Variant 1 with a placeholder text that is shown when both states hold null. A null
+     * placeholder behaves exactly like the constructor without it.
+     */
+    public MembershipContent2(
+            Me me, WasherViewModel washerViewModel,
+            s4.c_2 coroutineScope, E.s_2 sessionStore,
+            b4.a_2 function0, H.c0_2 mutableState,
+            H.c0_2 mutableState2, b4.c_2 function1,
+            String placeholder) {
         this.variant = 1;
         this.first = me;
         this.second = washerViewModel;
@@ -64,6 +85,7 @@
         this.primaryState = mutableState;
         this.fallbackState = mutableState2;
         this.callback = function1;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -89,9 +111,13 @@
                 } else {
                     int i = ((WasherViewModel) this.second).count.h();
                     // The displayed text prefers primaryState and uses fallbackState only when
-                    // primaryState holds null; both states must hold Strings.
+                    // primaryState holds null; both states must hold Strings or null. When both
+                    // hold null the placeholder is used, which may itself be null.
                     String value = (String) this.primaryState.getValue();
                     String str = value == null ? (String) this.fallbackState.getValue() : value;
+                    if (str == null) {
+                        str = this.placeholder;
+                    }
                     composer4.W(-377147719);
                     s4.c_2 coroutineScope = (s4.c_2) this.third;
                     boolean iChanged = composer4.i(coroutineScope);
